The messages, conversations and topics tables accept the same message uuid, topic id or conversation key any number of times. Every repeat becomes another row. When the same topic is stored twice, the conversation list join returns that conversation twice. Repeated message inserts show up as duplicate messages. The users and groups tables already treat their id as a key and replace on re-insert.

These three tables should behave the same way. Databases that already exist on devices need to be cleaned up as well, so that users who already have duplicates stop seeing them.

Today `onCreate` builds five tables. Only `users` and `groups` declare a UNIQUE column with ON CONFLICT REPLACE. The comment above the `messages` statement says it outright: messages, conversations and topics carry no UNIQUE constraint, so repeated inserts of the same `message_uuid` or `topic_id` produce separate rows.

That matters because of the join strings in `Tables`. `CONVERSATIONS_JOIN_TOPICS_PARTICIPANTS` left-joins `topics` on `topic_id=conversation_topic_id`, and the provider builds its conversation query on exactly that expression. If topic `t1` has been inserted twice, say as `_id` 3 and `_id` 7, a single conversation row for `t1` matches both. The cursor then holds two rows for one conversation. The same happens one level up when the conversation itself is inserted twice for the same participant and topic. For messages, a second insert of uuid `m42` gives two rows with identical `message_uuid`, and every message list shows it twice.

The fix at the schema level is to give each of the three tables a natural key with the same ON CONFLICT REPLACE policy the other two tables use:
- `messages` is keyed by `message_uuid`.
- `topics` is keyed by `topic_id`.
- `conversations` is keyed by the pair `conversation_user_id`, `conversation_topic_id`.

I choose the pair for conversations rather than `conversation_user_id` alone, because nothing in this schema says a participant can have only one topic. A row that repeats both values, however, is clearly a duplicate. With REPLACE, an insert for an existing key deletes the old row and inserts the new one, exactly as the comment on `users` already describes. A re-sync therefore keeps the latest data instead of failing or silently keeping stale values.

Changing `onCreate` alone is not enough. Its own javadoc notes that it runs only when the file does not exist yet, and every user already has a file at version 1. So `CUR_DATABASE_VERSION` moves to 2 and `onUpgrade` has to do real work. Today it only builds a path without the user suffix and logs it, which is both useless and misleading, and it leaves the schema untouched.

SQLite cannot add a UNIQUE constraint to an existing table. The usual route is to:
1. Create a new table with the constraint.
2. Copy the rows over.
3. Drop the old table.
4. Rename the new one.

To avoid keeping two copies of each CREATE statement, I move the three statements into small static helpers that take the table name. `onCreate` calls them with the real names, and the upgrade calls them with a `_new` suffix. The column lists stay character for character the same, with only the UNIQUE clause appended. A plain `SELECT *` copy between the old table and its rebuilt twin therefore lines up column for column.

Which duplicate survives? Simply inserting every old row into the new table would already collapse duplicates through REPLACE, but the survivor would depend on scan order and would receive a fresh `_id`. I prefer an explicit rule: keep the row with the highest `_id` per key, which is the most recently inserted one. Keeping it means copying only rows whose `_id` is in `SELECT MAX(_id) ... GROUP BY key`. The copied rows keep their `_id`, and since the overall maximum `_id` of each table is always among the kept rows, AUTOINCREMENT continues from where it was. All key columns are NOT NULL, so GROUP BY does not need to worry about NULLs being grouped together.

Taking the topic example, the upgrade keeps `_id` 7 and drops `_id` 3. After that, the conversation join returns one row for `t1`, and a later insert of `t1` replaces row 7 with a new one instead of adding a third. For `m42` inserted twice as `_id` 10 and 15, only 15 remains, and re-inserting `m42` later still leaves one row.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement fails, the version stays at 1 and the old tables remain, so a half-migrated file cannot occur. I guard the rebuild with `oldVersion < 2` so later versions can add their own steps. I replace the misleading path log with a log of the version numbers, which keeps `Log` and `TAG` in use. `mContext` is no longer read there, but I leave the field alone.

Nothing visible to callers changes: table names, column names and the join strings stay the same. `getUserId`, `deleteDatabase` and the constructor are untouched, so the provider's calls compile and behave as before, apart from no longer seeing duplicate rows. One consequence is worth stating: `_id` of a message, topic or conversation now changes when the same key is inserted again. That matches how `users` and `groups` already behave.

A test should pin down several things:
- Inserting the same `message_uuid` twice leaves one row holding the second insert's values.
- The same holds for `topic_id` and for a repeated conversation pair.
- Two conversations with the same user but different topics both survive.
- A version-1 database seeded with duplicates opens at version 2 with only the highest `_id` per key kept.
- The topics join then returns one row per conversation.

@@ -21,7 +21,8 @@
     private static final String TAG="PepperDatabase.class";
     private static final String FILE_DIR = "databases";
     private static final String DATABASE_NAME="com.esp_pepper_talk";
-    private static final int CUR_DATABASE_VERSION = 1;
+    private static final int CUR_DATABASE_VERSION = 2;
+    private static final String NEW_TABLE_SUFFIX = "_new";
     /**
      * Static, so every instance shares it; each constructor call overwrites it, and the static
      * deleteDatabase reads it.
@@ -82,9 +83,16 @@
                 +"group_image TEXT,"
                 +"group_type INTEGER DEFAULT 0,"
                 +"UNIQUE (group_id) ON CONFLICT REPLACE)");
-        // Messages, conversations and topics carry no UNIQUE constraint, so repeated inserts of
-        // the same message_uuid or topic_id produce separate rows.
-        db.execSQL("CREATE TABLE "+Tables.MESSAGES+" ("
+        // Messages, conversations and topics are keyed like users and groups: message_uuid, the
+        // (conversation_user_id, conversation_topic_id) pair and topic_id are unique with
+        // ON CONFLICT REPLACE, so re-inserting a known key replaces the old row.
+        createMessagesTable(db, Tables.MESSAGES);
+        createConversationsTable(db, Tables.CONVERSATIONS);
+        createTopicsTable(db, Tables.TOPICS);
+    }
+
+    private static void createMessagesTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE "+table+" ("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"updated INTEGER NOT NULL,"
                 +"message_uuid TEXT NOT NULL,"
@@ -100,32 +108,60 @@
                 +"message_delivered_to TEXT NOT NULL,"
                 +"message_read_by TEXT,"
                 +"message_snapshot TEXT NOT NULL, "
-                +"message_participant TEXT NOT NULL )");
-        db.execSQL("CREATE TABLE "+Tables.CONVERSATIONS+" ("
+                +"message_participant TEXT NOT NULL,"
+                +"UNIQUE (message_uuid) ON CONFLICT REPLACE)");
+    }
+
+    private static void createConversationsTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE "+table+" ("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"updated INTEGER NOT NULL,"
                 +"conversation_user_id TEXT NOT NULL,"
                 +"conversation_topic_id TEXT NOT NULL,"
                 +"conversation_last_message_id TEXT NOT NULL,"
                 +"conversation_un_read INTEGER NOT NULL DEFAULT 0,"
-                +"conversation_timestamp TEXT NOT NULL )");
-        db.execSQL("CREATE TABLE "+Tables.TOPICS+" ("
+                +"conversation_timestamp TEXT NOT NULL,"
+                +"UNIQUE (conversation_user_id, conversation_topic_id) ON CONFLICT REPLACE)");
+    }
+
+    private static void createTopicsTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE "+table+" ("
                 +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +"updated INTEGER NOT NULL,"
                 +"topic_id TEXT NOT NULL,"
                 +"topic_unread INTEGER NOT NULL,"
                 +"topic_last_message_id TEXT NOT NULL,"
                 +"topic_title TEXT NOT NULL,"
-                +"topic_timestamp TEXT NOT NULL)");
-    }
-
-    /**
-     * Only logs a path built without the user id suffix, and leaves the schema as it is.
+                +"topic_timestamp TEXT NOT NULL,"
+                +"UNIQUE (topic_id) ON CONFLICT REPLACE)");
+    }
+
+    /**
+     * Version 1 files have no key on messages, conversations and topics; each of those tables is
+     * rebuilt with its key, keeping only the most recently inserted row (highest _id) per key.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       String dbPath=mContext.getFilesDir()+File.separator+FILE_DIR+File.separator+ DATABASE_NAME;
-        Log.d(TAG, dbPath);
+        Log.d(TAG, "Upgrading from "+oldVersion+" to "+newVersion);
+        if (oldVersion < 2) {
+            createMessagesTable(db, Tables.MESSAGES+NEW_TABLE_SUFFIX);
+            copyLatestRows(db, Tables.MESSAGES, "message_uuid");
+            createConversationsTable(db, Tables.CONVERSATIONS+NEW_TABLE_SUFFIX);
+            copyLatestRows(db, Tables.CONVERSATIONS, "conversation_user_id, conversation_topic_id");
+            createTopicsTable(db, Tables.TOPICS+NEW_TABLE_SUFFIX);
+            copyLatestRows(db, Tables.TOPICS, "topic_id");
+        }
+    }
+
+    /**
+     * Copies the newest row per key from the table into its rebuilt twin, then swaps them.
+     */
+    private static void copyLatestRows(SQLiteDatabase db, String table, String key) {
+        String newTable = table+NEW_TABLE_SUFFIX;
+        db.execSQL("INSERT INTO "+newTable+" SELECT * FROM "+table
+                +" WHERE _id IN (SELECT MAX(_id) FROM "+table+" GROUP BY "+key+")");
+        db.execSQL("DROP TABLE "+table);
+        db.execSQL("ALTER TABLE "+newTable+" RENAME TO "+table);
     }
     interface Tables{
         String USERS="users";
